The lowering test's comments say that a refused lowering leaves the graph unchanged, but nothing checks this. If a lowering returned false after it had already detached the search or rewired the return, the test would still pass. Each refusal should also confirm that the search node and its surrounding fixed chain are exactly as they were built. The non-search refusal should also cover a control-flow node, not only the return.

The test builds a small graph whose fixed chain runs start, search, return, with the return reading the search's result. It then calls lowerVectorNode three times. The first two calls are expected to refuse: one has no AVX, the other passes a node that is not a search. Both are checked only through assertFalse on the boolean result. The strong structural assertions, isAlive, ret.result() and graph.start().next(), appear only after the successful third call. So the claim in the comment, "returns false and leaves the graph unchanged", is only half tested. A lowering that begins inlining, or removes the node, and then reports false would slip through. Because the third call follows on the same graph, a partially mutated graph could then produce confusing failures there instead of a clear one at the refusal.

I want one reusable check that states what "unchanged" means for this graph. The search is alive, the return still reads the search, start still links to the search, and the search still links to the return. A private static helper next to the other graph helpers fits the file's style. It takes the graph, the search and the return, and asserts those four facts with the same assertTrue and assertSame calls the test already uses, so no new imports are needed. I prefer this to repeating four assertions after each refusal inline. With three refusal calls that would be twelve near-identical lines, and the intent would get lost.

I also want a second kind of non-search node. The return is a node whose input is the search, so refusing it says little about control-flow nodes. graph.start() is another node in the same graph that is plainly not an array search. It is the predecessor the successful lowering has to rewire, so refusing it with AVX present, and then checking the chain is intact, is a meaningful case. I assume lowerVectorNode accepts any node, as it already accepts the ReturnNode. That probably holds because its parameter type is likely Node, but it still has to be checked.

Take the no-AVX call, with a target of SSE2 only. Today it only yields false. Afterwards it also has to yield search alive, ret.result() == search, start.next() == search and search.next() == ret. If an implementation wrongly inlined first and then returned false, the new check would fail on isAlive right there. For the AVX call with ret, the same four facts must hold. The same goes for the added AVX call with graph.start().

Nothing else changes. The successful call and its assertions stay exactly as they are, and they now run on a graph that is known to be pristine. The comments on the refusal calls remain true, and the one about non-search nodes is widened to mention both nodes. No check is dropped or loosened.

@@ -65,6 +65,17 @@
         return graph.addWithoutUnique(new ParameterNode(index, StampPair.createSingle(StampFactory.forKind(JavaKind.Int))));
     }
 
+    /**
+     * Checks that the graph still has the shape it was built with: the search is alive, the return
+     * reads it, and the fixed chain still runs start, search, return.
+     */
+    private static void assertUntouched(StructuredGraph graph, ArrayIndexOfDispatchNode search, ReturnNode ret) {
+        assertTrue(search.isAlive());
+        assertSame(search, ret.result());
+        assertSame(search, graph.start().next());
+        assertSame(ret, search.next());
+    }
+
     @Test
     void withAvxTheLowererReplacesASearchByItsSnippetAndWithoutItLeavesIt() {
         // The byte search snippet as the replacements hand it out: it returns its fromIndex.
@@ -123,8 +134,13 @@
         };
         // Without AVX the lowering returns false and leaves the graph unchanged.
         assertFalse(lowering.lowerVectorNode(search, new Tool(), () -> amd64()));
-        // A node that is not an array search is refused even with AVX.
+        assertUntouched(graph, search, ret);
+        // A node that is not an array search is refused even with AVX, whether it reads the search
+        // like the return or precedes it like the start node.
         assertFalse(lowering.lowerVectorNode(ret, new Tool(), () -> amd64(AMD64.CPUFeature.AVX)));
+        assertUntouched(graph, search, ret);
+        assertFalse(lowering.lowerVectorNode(graph.start(), new Tool(), () -> amd64(AMD64.CPUFeature.AVX)));
+        assertUntouched(graph, search, ret);
         // With AVX the search is lowered. The node is removed, the return now reads fromIndex
         // through the snippet, and start links straight to the return.
         assertTrue(lowering.lowerVectorNode(search, new Tool(), () -> amd64(AMD64.CPUFeature.AVX)));
